Reading saved flights silently leaves out any entry that cannot be decoded, and the next write of the list then erases it for good. A stored value that is not a JSON array looks exactly like having no saved flights. Callers have no way to notice either case.

Give callers a way to read the stored text that also hands over the entries that could not be read and says when the whole value was unusable. Also give them a way to write flights back together with those entries. What existing callers get, and the stored format, must stay as they are.

The weakness is stated in the header comment itself: the flight actions read through parseFlights and write back with json and listSerializer, so whatever parseFlights drops is gone after the next write. The parse is tolerant, which is right for showing flights, but its only result is a List. An entry that fails to decode leaves no trace in that list, so even a careful caller cannot know that something is missing, let alone put it back.

There are really two losses folded into one return type. The first is a single bad entry in an otherwise good array: the loop adds parseFlight to the list only when it is not null and does nothing otherwise. The second is a value that is not an array at all, where asJsonArray ends up null and the method returns the same emptyList that it returns for a null string. SeedFlightsAction tests parseFlights(...).isEmpty() before it goes on, so an unusable value and a missing one look alike to it.

I want the information to come out of the walk that already exists rather than from a second pass. A separate method that only collected failures would have to repeat the parse, the provenance retry and the loop, and the two could drift apart until an entry is counted in both or in neither. So the present body becomes readStored, which returns a small holder, and parseFlights becomes its flights field. One loop decides, for each entry, which side it lands on.

The holder, StoredFlights, carries three things: the flights that parsed, the raw elements that did not, and a rejected flag. I keep rejected apart from the unreadable list because the cases call for different handling. An unreadable entry is a JsonElement that can go back into an array. A rejected value has no entries to carry, so the only honest thing is to tell the caller before it overwrites the text. Wrapping the raw text as a fake entry would change what is stored, which I do not want.

Take the stored text [7]. Today the element 7 gives a null parseFlight, it is not a JsonObject, nothing is added, and the result is an empty list; encoding that list afterwards writes an empty array and the 7 is lost. With the new reading, flights is still empty, unreadable holds the element 7 and rejected is false. Passing both lists to writeStored gives [7] again, so the round trip loses nothing.

Now take the text {}. Its root is an object, so today it comes back as the shared empty list. parseFlights still returns that empty list, but readStored reports rejected as true with both lists empty. For a null string rejected is false, because there is nothing there to protect. That is the distinction a seeding step needs, and it costs existing callers nothing.

For writing, the simple case has to stay exactly what it is now. When unreadable is empty, writeStored calls json.encodeToString with listSerializer, the same call the remove, seed and upsert actions make. Only when there is something to carry does it take the other route: encode the flights to a JsonArray with the same serializer, append the raw elements, and print a new JsonArray. The result is still one JSON array of entries, so the walk accepts it on the next read and sets the same entries aside again.

I print the combined array with toString rather than sending it back through json with an element serializer. The elements are already a tree, and printing a tree writes out the literals it holds, whereas re-encoding an unquoted literal may first interpret it as a number and normalise it. For data that we admit we do not understand, the least interpretation is the safest. Whitespace between tokens is not kept, which has no meaning in JSON.

The unreadable entries go after the flights instead of back at their old positions. Their old index means little once a caller has removed, inserted or replaced flights, and tracking it would make the holder more complicated for no clear gain. So for [7, valid] the written order is the valid flight and then 7. Each group keeps its own order, and the documentation on writeStored says where the entries land. A reader that takes only flights sees the same sequence either way.

The provenance retry stays as it is. An entry that decodes once its provenance key is removed counts as a flight and is not listed as unreadable, otherwise writing both lists would store it twice. That does mean its bad provenance value is still lost on a write, as it is today. Preserving a single field inside a decoded flight is a different problem, and I leave it alone. The loop comment says entries are dropped, which is no longer accurate for this method, so it has to say that they are set aside.

The existing actions keep calling parseFlights and therefore keep losing unreadable entries until they move to the new pair. I keep that out of this class's change, because each action has its own decision to make, for example what to do when rejected is true. writeStored cannot check that for them, since it receives only the two lists. The header comment should spell out the expected sequence: read, check rejected, then write with the unreadable entries.

Tests should pin the split as well as the compatibility. For an array with a valid flight, one whose provenance is bad but which decodes without it, and 7, flights should hold two entries in order and unreadable only the 7, with parseFlights giving the same two. Null, [] and {} should all give empty flights, with rejected true only for {}. A write with an empty unreadable list should equal the direct listSerializer output, and a write followed by a read should return the same unreadable elements.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared Json configuration and a SavedFlight list serializer for flights stored as a
- * JSON string. parseFlights first decodes the whole array at once. Only on failure does it walk
- * the array entry by entry through parseFlight. The flight actions read through parseFlights and
- * write back with json and listSerializer, so whatever parseFlights drops is gone after the next
- * write.
+ * JSON string. readStored first decodes the whole array at once. Only on failure does it walk
+ * the array entry by entry through parseFlight, setting aside the entries that cannot be read.
+ * parseFlights returns just the readable flights. The flight actions read through parseFlights
+ * and write back with json and listSerializer, so whatever parseFlights drops is gone after the
+ * next write. A caller that must not lose those entries reads with readStored, checks rejected,
+ * and passes the unreadable entries back through writeStored.
  */
 package app.flight;
 
@@ -29,18 +31,41 @@
         listSerializer = new p5.c_2(elementSerializer, 0);
     }
 
+    /** What one read of the saved-flight blob found, including what could not be read. */
+    public static final class StoredFlights {
+        /** The entries that parsed, in stored order. */
+        public final List flights;
+        /** The raw entries that did not parse, in stored order. */
+        public final List<kotlinx.serialization.json.JsonElement> unreadable;
+        /** True when there was text but no JSON array in it; both lists are empty then. */
+        public final boolean rejected;
+
+        StoredFlights(List flights, List<kotlinx.serialization.json.JsonElement> unreadable,
+                boolean rejected) {
+            this.flights = flights;
+            this.unreadable = unreadable;
+            this.rejected = rejected;
+        }
+    }
+
+    /** Only the flights of [readStored]: unreadable entries are left out, and a blob
+     *  that is not a JSON array gives an empty list. */
+    public static List parseFlights(String str) {
+        return readStored(str).flights;
+    }
+
     /** Tolerant parse: reject the whole blob only if it is not a JSON array;
      *  otherwise keep each entry that parses as a [SavedFlight], retrying an entry
-     *  without its "provenance" field, and drop the entries that still fail. */
-    public static List parseFlights(String str) {
+     *  without its "provenance" field, and set aside the entries that still fail. */
+    public static StoredFlights readStored(String str) {
         kotlinx.serialization.json.JsonArray asJsonArray;
         List flightsDecoded;
         List list;
         List emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // A null string returns the shared empty list at once, which SeedFlightsAction treats as
+        // A null string gives the shared empty list at once, which SeedFlightsAction treats as
         // having no saved flights.
         if (str == null || Z4.j_2.y(str)) {
-            return emptyList;
+            return new StoredFlights(emptyList, emptyList, false);
         }
 
         try {
@@ -51,7 +76,7 @@
             flightsDecoded = null;
         }
         if (flightsDecoded != null) {
-            return flightsDecoded;
+            return new StoredFlights(flightsDecoded, emptyList, false);
         }
 
         try {
@@ -64,13 +89,14 @@
             asJsonArray = null;
         }
         // Invalid JSON, or JSON whose root is not an array, gives an empty list rather than an
-        // error.
+        // error. The rejected flag tells it apart from having no saved flights.
         if (asJsonArray == null) {
-            return emptyList;
+            return new StoredFlights(emptyList, emptyList, true);
         }
 
         Iterable getContent = (List<kotlinx.serialization.json.JsonElement>) asJsonArray;
         list = new ArrayList();
+        List<kotlinx.serialization.json.JsonElement> unreadable = new ArrayList<>();
         for (Object next : getContent) {
             SavedFlight parseFlight = parseFlight((kotlinx.serialization.json.JsonElement) next);
             if (parseFlight == null) {
@@ -81,9 +107,9 @@
                 kotlinx.serialization.json.JsonObject jsonObject2 = (kotlinx.serialization.json.JsonObject) jsonElement;
                 if (jsonObject2 != null) {
                     // Only objects carrying a provenance key get a second try; non-objects and
-                    // other objects are dropped. For [valid, {bad provenance}, 7], the first entry
-                    // is kept and the second is kept if it decodes without provenance. The 7 is
-                    // dropped, and input order is preserved.
+                    // other objects are set aside. For [valid, {bad provenance}, 7], the first
+                    // entry is kept and the second is kept if it decodes without provenance. The
+                    // 7 goes to the unreadable entries, and input order is preserved in both lists.
                     kotlinx.serialization.json.JsonObject jsonObject3 = jsonObject2.containsKey("provenance") ? jsonObject2 : null;
                     if (jsonObject3 != null) {
                         LinkedHashMap copyToMutable = E4.D_2.h(jsonObject3);
@@ -98,9 +124,27 @@
             }
             if (parseFlight != null) {
                 list.add(parseFlight);
+            } else {
+                unreadable.add((kotlinx.serialization.json.JsonElement) next);
             }
         }
-        return list;
+        return new StoredFlights(list, unreadable, false);
+    }
+
+    /** Encode [flights] for storage, followed by the [unreadable] entries of an earlier
+     *  [readStored]. With nothing unreadable this is the plain [listSerializer] output. */
+    public static String writeStored(List flights,
+            List<kotlinx.serialization.json.JsonElement> unreadable) {
+        if (unreadable.isEmpty()) {
+            return json.encodeToString(listSerializer, flights);
+        }
+        kotlinx.serialization.json.JsonArray encoded =
+                (kotlinx.serialization.json.JsonArray) json.encodeToJsonElement(listSerializer, flights);
+        List<kotlinx.serialization.json.JsonElement> entries = new ArrayList<>();
+        entries.addAll((List<kotlinx.serialization.json.JsonElement>) encoded);
+        entries.addAll(unreadable);
+        // Printing the tree writes the literals of the unreadable entries as they were read.
+        return new kotlinx.serialization.json.JsonArray(entries).toString();
     }
 
     public static SavedFlight parseFlight(kotlinx.serialization.json.JsonElement element) {
